Editing an existing request cannot hand it over to the signed-in user. When somebody else made the request and the signed-in user picks themselves, the submitted update says nothing about the user, so the request probably stays with its old requester although the app reports success. The choice must reach the server in that case. New requests and other selections should behave as they do now.

The user part of the body rests on one comparison: `userId` is put only when `selectedUserId` is non-null and differs from `userSession.getUserId()`. That is sound for a new request, because the server can be expected to assign it to whoever sends it. The same comparison also runs when `server` is non-null, which means that an existing request is being updated. Such a request already has a requester, who need not be the signed-in user. Leaving the field out then most likely means "keep the present requester", so picking oneself is the one selection that gets lost.

Take a signed-in user with id 1 who edits a request made by user 7 and selects user 1. Under the present condition, 1 != 1 is false, so the body carries no `userId` and the handover is dropped without any error from this code. With the new condition, the requester id 7 differs from 1, so `signedInUserOwnsRequest` is false and `userId` is sent as 1. If user 1 edits their own request and keeps themselves selected, the requester id equals 1 and the field is still left out, as it is today.

The simplest alternative is to send the selected user on every update. I prefer not to, because somebody editing their own request would then start sending a `userId` that is absent today, and a server may treat that field as needing extra permission. Comparing the selection only with the present requester is also tempting, but it would stop sending `userId` when user 7 stays selected on a request made by user 7, which is sent now. Keeping the old comparison and adding ownership as a second reason to send changes only the broken case.

The requester has to come from the `server` object. I read the `id` inside its nested `requestedBy` object, which is the shape the Overseerr-style API uses; it still has to be checked that the `edited` value the request sheet passes in retains that object. If the object or its id is absent, `requesterId` returns null, which does not match a signed-in id, so an explicit selection is sent rather than silently lost. A null `selectedUserId` still adds nothing to the body. It also needs checking that the sheet does not preselect the signed-in user when it opens somebody else's request, because that default would now count as a real choice.

Tests should pin down the body for an update with signed-in user 1: requester 7 with selection 1 sends 1, requester 1 with selection 1 sends no `userId`, and requester 7 with selection 7 sends 7. An update without `requestedBy` and with selection 1 should send 1. For a new request, where `server` is null, selection 1 should still omit the field and selection 7 should still send it.

@@ -73,10 +73,17 @@
                 val selection = ComposableFactory.selectedIds(tags)
                 body.put("tags", JSONArray(selection.ids))
             }
-            // Only send the user when it differs from the signed-in one
+            // The signed-in user is left out only when the request is theirs anyway: a new request,
+            // or an existing one they made. Picking themselves on a request made by somebody else
+            // hands it over, so the id has to be sent then. Any other user is always sent.
             val selectedUserId = userId.value as Int?
-            if (selectedUserId != null && selectedUserId != userSession.getUserId()) {
-                body.put("userId", selectedUserId)
+            if (selectedUserId != null) {
+                val signedInUserId = userSession.getUserId()
+                val signedInUserOwnsRequest =
+                    server == null || requesterId(server) == signedInUserId
+                if (selectedUserId != signedInUserId || !signedInUserOwnsRequest) {
+                    body.put("userId", selectedUserId)
+                }
             }
             if (server != null) {
                 // The path uses the "id" of `server`, falling back to 0 when it is missing. For
@@ -133,4 +140,12 @@
         // cleared either way.
         isSubmitting.value = false
     }
+
+    // Reads the id of the user an existing request belongs to from its nested "requestedBy"
+    // object. The result is null if that object or the id is absent, so that the requester counts
+    // as unknown and an explicit selection is still sent.
+    private fun requesterId(request: JSONObject): Int? {
+        val requester = JsonUtils.optJsonObject(request, "requestedBy") ?: return null
+        return JsonUtils.optIntegerValue(requester, "id")?.toInt()
+    }
 }
